A display key row can be stored for everyone, using the whole-user and whole-work-site values, or for one user, work site and sub-number. Nothing says which row wins when several cover the same key, so each reader has to work that out, and a key a user has hidden can reappear through the general row. Given a set of rows, I want to get the one in force per key for a user and work site: user before work site before sub-number, ordered by sort index, with or without hidden keys. Existing behaviour stays as it is.

The class already has the vocabulary for general and specific rows. WHOLE_UID and WHOLE_WORKSITE_ID stand in for a user and a work site when none is given, and WHOLE_WORKSITE_SUBNO is the matching sub-number, with the value 1. What is missing is the reading side: the constants say how to write a general row, but nothing interprets one when it sits next to a narrower row for the same key.

That matters because isDisplay looks at a single row and compares keyDisplayState with DISPLAY_STATE_VALUE. It is correct for that row, but it cannot know that another row overrides it. A reader that collects rows and keeps those where isDisplay is true gets a wrong answer as soon as a general row says shown and a user's row says hidden.

Take three rows for one project site. Key 7 is shown for everyone with sort index 2, key 8 is shown for everyone with sort index 1, and key 7 is hidden for user u1 at every work site with sort index 2. Filtering on isDisplay today leaves the two general rows, so u1 still gets key 7. With resolution done first, u1 gets key 8 followed by a hidden key 7, and the displayed list holds key 8 alone. User u2 gets keys 8 and 7, both shown.

So the order of the two steps is the heart of this: pick the row in force for each key, and only then drop the hidden ones. I offer both results, because a settings screen needs hidden keys in order to switch them back on, while a table header only wants the displayed ones. Building resolveDisplayedKeys on top of resolveKeys keeps that order in one place.

The rule could live in the database handler as a query, or in each screen. I prefer it here, because the meaning of the WHOLE_ values belongs to this class, and a rule over plain objects also works on rows that are not saved yet. SelfStockTablePresenter already keeps a list of template keys and compares key ids between rows, so it is probably the first candidate to use this. Moving it over is a separate step, and its present merging rules have to be checked before that.

Whether a row applies is decided field by field. The project site has no general value among these constants, so it must match exactly. The user, the work site and the sub-number each match either when the row holds the general value or when the row holds the value asked for. A row for work site A with sub-number 1 therefore covers A with sub-number 2 as well, which is what the name WHOLE_WORKSITE_SUBNO suggests.

That leaves an ambiguity in the number 1, which could also be read as the first real sub-number. The constant is also the column default, so a row saved without a sub-number is the same as one saved with 1, and the data cannot tell the two apart. Treating it as general is the only reading consistent with the name. I state it in the comment on the constant so that nobody has to infer it.

For precedence I use weights of 4 for a named user, 2 for a named work site and 1 for a sub-number other than 1. Each weight is larger than the sum of the smaller ones, so the comparison is strictly user first, then work site, then sub-number. A row for u1 at every work site weighs 4 and beats a row for every user at work site A, sub-number 2, which weighs 3. A personal choice should not be undone by a general setting for a place.

The weights also remove most ties. Two rows that both apply to the same request and weigh the same must agree on user, work site and sub-number, so for one key they describe the same scope. Those fields are probably the table's primary key together with the project site and key id, so stored rows should not collide. If a caller passes such duplicates from memory, the first one stays, because only a strictly greater weight replaces it.

Ordering uses the sort index of the winning row, lowest first. The field stays 0 until setSortIndex is called, so ties are likely for rows built in code. Collections.sort is stable and the LinkedHashMap keeps each key at the position where it first appeared, even when a narrower row later replaces the value, so tied keys keep the order of the input. The catch is that a user's row saved without a sort index counts as 0 and moves ahead of keys with positive indexes. I leave that alone, since guessing that 0 means unset would break a key that really belongs at 0.

A user id of null in the request simply matches no named row, so somebody who is not signed in falls back to the general rows. The comparison is made from the row's own field, which means a row built with a null project site, user or work site would fail with a NullPointerException. Such a row names no scope at all, so I do not invent a meaning for it.

The returned list is new, but its elements are the rows passed in. That keeps click state and any later changes on the objects the caller already holds. It also means that calling setKeyDisplay on a returned general row changes the general setting, so a screen that saves a choice for one user has to write a row in that user's scope. The comment on resolveKeys says that the elements are the passed rows.

On compatibility, the constants keep their values, isDisplay keeps its comparison, and the new members only add to the class. The helpers that test for general values stay private, so a bean-style serializer does not pick them up as properties. The class does implement Serializable, and new public methods alter a version id computed by default. That matters only if serialized objects are kept across app versions, which I doubt for rows that have a table, but it still has to be checked.

A test should pin the hidden-for-one-user case in both lists, with the general row placed before and after the user's row. It should also cover weight 4 against weight 3, and work site A with sub-number 1 answering for sub-number 3 while a row for sub-number 2 is ignored. Beyond those, a row from another project site never appears, equal sort indexes keep input order, and an empty input gives an empty list.

@@ -4,27 +4,44 @@
  * static methods give the table name and its SQL. createTableSql builds the table, updateTableSql
  * returns the same statement for version 6 only and null otherwise, and updateTableColumn always
  * returns null. The display state is stored as an int, 1 for shown and 0 for hidden, and
- * setKeyDisplay and isDisplay convert it to and from a boolean.
+ * setKeyDisplay and isDisplay convert it to and from a boolean. A row that holds the WHOLE_ values
+ * covers every user or every work site. resolveKeys and resolveDisplayedKeys pick, for one user and
+ * work site, the most specific row of each key.
  */
 package com.elveza.stock.selfstock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelfDisplayKeyConfigPo implements Serializable {
 
     /**
      * The short constructor uses this sub-number, and it is also the column default for
-     * workSiteSubNo.
+     * workSiteSubNo. A row holding it covers every sub-number of its work site, and gives way to a
+     * row for the exact sub-number.
      */
     public static final int WHOLE_WORKSITE_SUBNO = 1;
 
     public static final String SELF_STOCK_TABLE_PS_ID = "self_stock_table_ps_id";
     /**
      * The short constructor puts these values in uid and workSiteId when no specific user or work
-     * site is given.
+     * site is given. A row holding one of them covers every user or every work site, and gives way
+     * to a row that names the user or the work site.
      */
     public static final String WHOLE_UID = "whole_uid";
     public static final String WHOLE_WORKSITE_ID = "whole_workSite_id";
+
+    // Weights of the fields that narrow a row. Each one is larger than the sum of the smaller ones,
+    // so the user decides first, then the work site, then the sub-number.
+    private static final int UID_WEIGHT = 4;
+    private static final int WORKSITE_WEIGHT = 2;
+    private static final int SUBNO_WEIGHT = 1;
 
 
     // display identity
@@ -34,7 +51,7 @@
 
     /**
      * Neither constructor sets this, so it stays 0 until setSortIndex is called. It is a table
-     * column but not part of the primary key.
+     * column but not part of the primary key. resolveKeys orders its result by it, lowest first.
      */
     private int sortIndex; //排序字段
 
@@ -134,6 +151,47 @@
         return keyDisplayState == DISPLAY_STATE_VALUE ? true : false;
     }
 
+    private boolean isWholeUid() {
+        return WHOLE_UID.equals(uid);
+    }
+
+    private boolean isWholeWorkSite() {
+        return WHOLE_WORKSITE_ID.equals(workSiteId);
+    }
+
+    private boolean isWholeSubNo() {
+        return workSiteSubNo == WHOLE_WORKSITE_SUBNO;
+    }
+
+    /**
+     * Tells whether this row covers the given user, work site and sub-number. The project site has
+     * to match exactly; each other field matches if it is equal or holds its WHOLE_ value.
+     */
+    public boolean appliesTo(String projectSiteId, String uid, String workSiteId, int workSiteSubNo) {
+        return this.projectSiteId.equals(projectSiteId)
+                && (isWholeUid() || this.uid.equals(uid))
+                && (isWholeWorkSite() || this.workSiteId.equals(workSiteId))
+                && (isWholeSubNo() || this.workSiteSubNo == workSiteSubNo);
+    }
+
+    /**
+     * How narrowly this row is aimed: 0 if it covers everyone, 7 if it names the user, the work
+     * site and a sub-number. Of two rows that apply, the one with the greater weight is in force.
+     */
+    private int scopeWeight() {
+        int weight = 0;
+        if (!isWholeUid()) {
+            weight += UID_WEIGHT;
+        }
+        if (!isWholeWorkSite()) {
+            weight += WORKSITE_WEIGHT;
+        }
+        if (!isWholeSubNo()) {
+            weight += SUBNO_WEIGHT;
+        }
+        return weight;
+    }
+
 
     public int getSortIndex() {
         return sortIndex;
@@ -149,6 +207,53 @@
 
     public void setClickState(int clickState) {
         this.clickState = clickState;
+    }
+
+    /**
+     * Picks the row in force for each key, for one user and work site. The rows may come in any
+     * order and may include rows of other users, work sites and project sites, which are ignored.
+     * Hidden keys are part of the result. The list is new, but its elements are the passed rows.
+     * Keys with the same sortIndex keep the order in which they first appear in rows.
+     */
+    public static List<SelfDisplayKeyConfigPo> resolveKeys(Collection<SelfDisplayKeyConfigPo> rows,
+                                                           String projectSiteId, String uid,
+                                                           String workSiteId, int workSiteSubNo) {
+        Map<Integer, SelfDisplayKeyConfigPo> inForce = new LinkedHashMap<Integer, SelfDisplayKeyConfigPo>();
+        for (SelfDisplayKeyConfigPo row : rows) {
+            if (!row.appliesTo(projectSiteId, uid, workSiteId, workSiteSubNo)) {
+                continue;
+            }
+            SelfDisplayKeyConfigPo current = inForce.get(row.getKeyId());
+            if (current == null || row.scopeWeight() > current.scopeWeight()) {
+                inForce.put(row.getKeyId(), row);
+            }
+        }
+
+        List<SelfDisplayKeyConfigPo> keys = new ArrayList<SelfDisplayKeyConfigPo>(inForce.values());
+        Collections.sort(keys, new Comparator<SelfDisplayKeyConfigPo>() {
+            @Override
+            public int compare(SelfDisplayKeyConfigPo left, SelfDisplayKeyConfigPo right) {
+                return Integer.compare(left.getSortIndex(), right.getSortIndex());
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Same as resolveKeys, but without the hidden keys.
+     */
+    public static List<SelfDisplayKeyConfigPo> resolveDisplayedKeys(Collection<SelfDisplayKeyConfigPo> rows,
+                                                                    String projectSiteId, String uid,
+                                                                    String workSiteId, int workSiteSubNo) {
+        // Hidden rows are dropped only after resolving. Dropping them earlier would let a shown
+        // whole row bring back a key that the user has hidden.
+        List<SelfDisplayKeyConfigPo> displayed = new ArrayList<SelfDisplayKeyConfigPo>();
+        for (SelfDisplayKeyConfigPo key : resolveKeys(rows, projectSiteId, uid, workSiteId, workSiteSubNo)) {
+            if (key.isDisplay()) {
+                displayed.add(key);
+            }
+        }
+        return displayed;
     }
 
 
